`IMUserConverter` can be called on the record itself for only one source: `RIMUser` has `asIMUser()`, while room audience, network beans, follow messages, guardians, contacts and profiles must be passed to `toIMUser`. That one extension also repeats the field mapping by hand, so the two can drift apart. Every source should offer `asIMUser()`, and a list of any source should convert in one call, `asIMUsers()`, keeping order and size. Each source needs one field mapping only. Existing `toIMUser` and `asIMUser` calls must compile unchanged and return the same users.

`IMUserConverter` gives each source type a `toIMUser` overload, but only `RIMUser` also has the receiver form, `asIMUser()`. Kotlin code that holds a `RIMUser` can write `user.asIMUser()`, whereas code that holds a `GuardianBean` or an `IMContact` has to pass the record to the object. Nothing in the mappings justifies that difference, because they all produce the same `IMUser` type.

The gap matters most where the record is nullable. The remote conversation list code wraps the converter in `user?.let { IMUserConverter.toIMUser(it) }` and then chains a second `let`. One of the profile view models also needs a `let` around its converter call. With a receiver form for every source, the conversion step becomes a plain safe call.

The second weakness is the way `RIMUser.asIMUser()` is written. Its comment says that it builds the same `IMUser`, field for field, as `toIMUser(RIMUser)`, yet it calls the `IMUser` constructor itself with ten positional arguments. Only that comment keeps the two in step. If somebody changes the `RIMUser` overload alone, the compiler accepts it, and the result then depends on which spelling the caller happened to use.

So I want the mapping to live in the `toIMUser` overloads and every `asIMUser()` to be a call to `toIMUser(this)`. The opposite arrangement, with the mapping in the extensions and thin `toIMUser` functions, would give the same results. However, it would rewrite every constructor call just to drop the `info.` prefix, and positional arguments are easy to misplace in such a rewrite. Delegating towards `toIMUser` leaves the mappings as they are.

I also considered one private function that takes all the fields and calls the constructor once. It does not fit well, because the overloads deliberately pass different sets of arguments. `GuardianBean` passes no vip value and relies on the default of `IMUser`, and several overloads name `richlevel` in order to skip the good-number argument. A shared function would have to restate those defaults, and it could then disagree with `IMUser`.

The list form is the other half of the feature. Audiences, guardians and contacts probably reach the app as lists, and a caller that wants users for all of them has to write its own `map` around the converter. `asIMUsers()` does exactly that `map` over `asIMUser()`. The result therefore has one user per record, in the same order, and an empty list gives an empty list. I do not filter or merge duplicates, since that would be a decision for the caller.

Generic lists need some care on the JVM. `List<RoomAudienceInfo>` and `List<GuardianBean>` both erase to `List`, so eight functions called `asIMUsers` in one object would have clashing JVM signatures. A distinct `@JvmName` on each of them solves this, while Kotlin callers still see one name. The `asIMUser()` extensions do not need the annotation, because their receiver types remain different after erasure.

A generic `asIMUsers` that accepts a conversion lambda would avoid the eight declarations, but it would be `map` under another name, and the caller would still have to choose the converter. With typed receivers the compiler chooses it. Accepting `List<Any>` and branching on the element type would be worse, because an unsupported type would only show up at runtime.

The new functions are members of the object, as `RIMUser.asIMUser()` already is. Kotlin callers import `asIMUser` or `asIMUsers` from `IMUserConverter`, and a single import covers all receiver types. Placing them at the top level would separate them from the existing extension and change how that one is imported, so I keep the present arrangement.

A `RIMUser` with `userId` 42, `level` 7, `richLevel` 5 and `authentication` 1 shows that the existing extension keeps its result. At present `asIMUser()` passes 42 as a Long, "42" as a String, 7 as the level, 5 as the rich level and 1 as the tenth argument. After the change it returns whatever `toIMUser(this)` builds for that record, which the present comment describes as the same user, field for field. The call now goes through one more function, which has no visible effect.

For a new case, take a list of two `RoomAudienceInfo` records, the first with `isEmcee` true and the second with it false. Today `asIMUsers()` does not exist for that list, so the call does not compile, and the caller has to map the records by hand. With the new function, the result holds two users in the same order, and their last constructor argument is 1 for the first and 0 for the second, because `toIMUser` still evaluates `if (info.isEmcee) 1 else 0`.

The special cases of individual sources carry over without extra code. A `NetworkLoveBean` with a null nickname still gets an empty string, since the overload replaces it before `IMUser` is built. A `NetworkDalsaVoBean` still passes `info.level` as `richlevel`. Each extension's comment mentions the trait that a reader might otherwise wonder about, and the file header and the object get a short description of the three spellings.

Compatibility looks safe. No `toIMUser` signature changes, and the adapters and view models that call `IMUserConverter.toIMUser` with an item resolve to the same overloads as before. `RIMUser.asIMUser()` keeps its name, receiver and return type. The one thing still to be checked is whether another `asIMUser` extension for one of these types exists elsewhere in the program, since a file that imports both would then have an ambiguous call.

A test should build one record of each source and compare the fields of `asIMUser()` with those of `toIMUser`. `RIMUser` is the most important of these, because its mapping used to be written twice, and the test should give `level` and `richLevel` different values so that a swap is noticed. For the lists, one test with two distinguishable records can pin down size and order, and another can cover the empty list. Calling `asIMUsers()` on at least two different source types in the same test file also confirms that the overloads resolve by element type.

@@ -3,7 +3,8 @@
  * guardians, contacts, profiles and remote users) onto the one IMUser type. Each overload passes
  * the numeric id both as a Long and as a String, then copies level, name, avatar and frame fields
  * where the source has them. Sources without a separate rich level reuse one level value for both
- * level slots.
+ * level slots. asIMUser() and asIMUsers() offer the same mappings as extensions, on a single record
+ * and on a list of records, for every source.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -18,6 +19,10 @@
 import com.welvidor.natives.ivp.common.bean.RoomAudienceInfo
 import com.welvidor.natives.ivp.common.bean.response.NetworkLoveBean
 
+/**
+ * The toIMUser overloads hold the field mappings. Kotlin callers can also import asIMUser and
+ * asIMUsers from this object; both delegate to those overloads.
+ */
 object IMUserConverter {
 
     /**
@@ -39,6 +44,17 @@
     )
 
     /**
+     * Same result as toIMUser(RoomAudienceInfo), including the host flag in the tenth argument.
+     */
+    fun RoomAudienceInfo.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts every audience member, in list order.
+     */
+    @JvmName("audienceAsIMUsers")
+    fun List<RoomAudienceInfo>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
+
+    /**
      * The same level value fills both the level argument and richlevel.
      */
     fun toIMUser(info: NetworkDalsaVoBean): IMUser = IMUser(
@@ -51,6 +67,17 @@
         info.vip,
         richlevel = info.level,
     )
+
+    /**
+     * Same result as toIMUser(NetworkDalsaVoBean), with one level value in both level slots.
+     */
+    fun NetworkDalsaVoBean.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts every bean, in list order.
+     */
+    @JvmName("dalsaVoAsIMUsers")
+    fun List<NetworkDalsaVoBean>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
 
     /**
      * richLevel fills both the third argument and richlevel.
@@ -65,6 +92,17 @@
         info.vip,
         richlevel = info.richLevel,
     )
+
+    /**
+     * Same result as toIMUser(FollowMsg), with richLevel in both level slots.
+     */
+    fun FollowMsg.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts the user of every follow message, in list order. Repeated users are kept.
+     */
+    @JvmName("followMsgsAsIMUsers")
+    fun List<FollowMsg>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
 
     /**
      * No vip value is passed, so IMUser's default applies.
@@ -78,6 +116,17 @@
         info.avatarFrameId,
         richlevel = info.level,
     )
+
+    /**
+     * Same result as toIMUser(GuardianBean), so vip keeps IMUser's default here too.
+     */
+    fun GuardianBean.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts every guardian, in list order.
+     */
+    @JvmName("guardiansAsIMUsers")
+    fun List<GuardianBean>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
 
     fun toIMUser(contact: IMContact): IMUser = IMUser(
         contact.userId.toLong(),
@@ -93,6 +142,17 @@
     )
 
     /**
+     * Same result as toIMUser(IMContact).
+     */
+    fun IMContact.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts every contact, in list order.
+     */
+    @JvmName("contactsAsIMUsers")
+    fun List<IMContact>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
+
+    /**
      * Null nickname and avatar are replaced with empty strings.
      */
     fun toIMUser(info: NetworkLoveBean): IMUser = IMUser(
@@ -104,6 +164,17 @@
         info.avatarFrameId,
         richlevel = info.richLevel,
     )
+
+    /**
+     * Same result as toIMUser(NetworkLoveBean), with empty strings for a null nickname or avatar.
+     */
+    fun NetworkLoveBean.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts every bean, in list order.
+     */
+    @JvmName("loveBeansAsIMUsers")
+    fun List<NetworkLoveBean>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
 
     /**
      * richLevel fills the third argument, and the host flag becomes 1 or 0.
@@ -120,6 +191,17 @@
         info.richLevel,
         if (info.isHost) 1 else 0,
     )
+
+    /**
+     * Same result as toIMUser(ProfileInfo), including the host flag in the last argument.
+     */
+    fun ProfileInfo.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts every profile, in list order.
+     */
+    @JvmName("profilesAsIMUsers")
+    fun List<ProfileInfo>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
 
     fun toIMUser(remoteUser: RIMUser): IMUser = IMUser(
         remoteUser.userId.toLong(),
@@ -135,18 +217,13 @@
     )
 
     /**
-     * This extension builds the same IMUser, field for field, as toIMUser(RIMUser).
-     */
-    fun RIMUser.asIMUser(): IMUser = IMUser(
-        userId.toLong(),
-        userId.toString(),
-        level,
-        nickname,
-        avatar,
-        avatarFrameId,
-        vip,
-        goodnum,
-        richLevel,
-        authentication,
-    )
+     * Same result as toIMUser(RIMUser).
+     */
+    fun RIMUser.asIMUser(): IMUser = toIMUser(this)
+
+    /**
+     * Converts every remote user, in list order.
+     */
+    @JvmName("remoteUsersAsIMUsers")
+    fun List<RIMUser>.asIMUsers(): List<IMUser> = map { it.asIMUser() }
 }
